The settings screen copes badly with a lock type it does not recognise. If the stored type is neither digital nor graphic, it shows the graphic layout with its display and vibration switches dead, and nothing records why. If a layout lacks a view its type needs, or a switch is repainted when it is not on screen, the failure is a bare NullPointerException that names neither the view nor the lock type. Unknown types should be reported and handled as graphic, with working switches, and wiring failures should name the view and the lock type.

Today `loadSettings` reads the lock type from preferences, with `config.defaultLockType` as the fallback, and picks a layout. Only `config.digitalLockType` gets the digital layout. Every other value, including one that matches no known type, inflates the graphic layout. `bindViews` and `bindListeners` then branch on `lockType == config.graphicLockType` and `lockType == config.digitalLockType`. An unknown value matches neither branch, so the graphic layout appears but its display and vibration switches are never looked up or wired. The comment in `bindListeners` admits this: the switches are left unwired.

That is the gap I want to close. A stored value that is neither type is bad data. It could come from an older build, a corrupted preference, or a default constant that was changed. At the moment it fails silently. The user sees switches that do nothing when tapped, and the log says nothing about why. The loaded `graphicDisplayEnabled` and `vibrationEnabled` flags are also never painted onto their images, so the switches show whatever the layout's default drawable is rather than the saved state.

My fix is to check the value once, right after it is read in `loadSettings`. If it equals neither `config.digitalLockType` nor `config.graphicLockType`, I log the stored value and the key it came from through `Logger.log(tag, ...)`, as `initFragment` already does. Then I set `lockType` to `config.graphicLockType` for this view. From that point the layout choice, the view lookups and the listener wiring all agree, because they all branch on the same normalised field.

I considered the other route the code suggests: adding a third `else` branch to both `bindViews` and `bindListeners` that wires the graphic switches for unknown types. That would duplicate the graphic branch twice. It would also keep three places that must stay in step, and the comment in `bindViews` already warns that the two methods' branches must match. Normalising at the source keeps one decision point.

I deliberately do not write the corrected value back to preferences. The stored setting stays exactly as it is, and only the in-memory field changes. Saved data and whatever else reads that key are not affected by merely opening the settings screen.

The listener classes in the package read the fragment's package-private fields, `lockType` among them. `LockTypeClickListener` probably compares it when the user picks a new type. For an unknown stored value those listeners now see the graphic type instead of the raw number. That matches the layout actually on screen, so I think it is the more consistent value for them, but it still has to be checked.

Take a stored value such as 7 that equals neither constant. Under the present lines, `lockType` stays 7 and the graphic layout is inflated. Both branches in `bindViews` are skipped, so `graphicDisplayImg` and `vibrationImg` stay null, and both branches in `bindListeners` are skipped, so tapping the switches does nothing. Under the new lines, the log gets "Unknown lock type 7 stored under " followed by the key and ", showing the graphic settings instead". `lockType` becomes `config.graphicLockType`, the graphic branch runs, and both images are painted from the loaded flags. The two switches get `GraphicDisplayToggleListener` and `VibrationToggleListener`.

The second weakness is how missing views are reported. `bindViews` calls `rootView.findViewById` for the title, the menu, set-lock and password buttons, and the per-type switches. It never checks the result. If a layout is edited and loses an id, the title lookup fails immediately on `setText`. The button lookups fail later in `bindListeners` on `setOnClickListener`, and the image lookups fail inside the update methods. Each is a NullPointerException with no hint of which view was missing or which layout was in use.

I route these lookups through a small private helper, `findRequiredView`. It calls `rootView.findViewById` and, when the result is null, throws an IllegalStateException. The message names the lock type and the view, spelled as the id so it can be searched for in the layout files. I avoid the name `requireView`, because newer support-library Fragment versions define a method of that name and I do not want to shadow or collide with it. The failure still aborts view creation, as the NullPointerException did. The difference is that it happens at the lookup and says what is wrong.

The third weakness is in `updateGraphicDisplay`, `updateVibration` and `updateLockTime`. They are package-level so the toggle listeners can call them, and each dereferences its image field unconditionally. In the digital layout `graphicDisplayImg` and `vibrationImg` are never assigned, and in the graphic layout `lockTimeImg` is never assigned. A listener that calls the wrong update method therefore fails with an anonymous NullPointerException. I add a private `requireSwitch` check at the top of each. When the image is null it throws an IllegalStateException naming the switch and the current lock type. In normal use this never fires, because each update method is only called from its own branch and the images come from `findRequiredView`. It turns a wiring mistake into a readable message.

For example, in the digital layout, a call to `updateVibration` today throws a NullPointerException from `vibrationImg.setBackgroundResource`. With the check it throws "The vibration switch is not part of the settings layout for lock type" followed by the digital type's value. In the graphic layout with `graphicDisplayEnabled` true, `updateGraphicDisplay` still sets `R.drawable.btn_open` exactly as before. The check passes and the rest of the method is unchanged.

Several comments have to change to stay true. The class header says any non-digital type gets the graphic layout and the switches are bound only for the graphic type. The comment in `loadSettings` says unknown values fall to the graphic layout below. The comment in `bindListeners` says unknown types are left unwired. All three describe the behaviour I am removing, so I rewrite them to say that unknown types are reported and treated as graphic, and that a missing view fails with a message naming it.

Callers are unaffected in the normal case. `MenuFragment` still constructs the fragment with the no-argument constructor, and the string comparisons against `SettingFragment.class.getSimpleName()` are untouched because the class name does not change. A test should pin down four things. An unknown stored type yields `lockType` equal to `config.graphicLockType` with both graphic switches wired, and the preference is left unchanged. Known types keep their current layout and switches. A layout missing a required id throws IllegalStateException whose message contains the id name. Calling an update method for a switch that is not in the current layout throws IllegalStateException naming that switch.

@@ -1,8 +1,10 @@
 /*
  * Settings fragment whose layout depends on the saved lock type. The digital type gets the digital
- * layout with a lock-time switch. Any other type gets the graphic layout, but its display and
- * vibration switches are bound only when the type equals the graphic type. loadSettings must run
- * before bindViews because it is also where the layout is inflated. The buttons are wired to
+ * layout with a lock-time switch. The graphic type gets the graphic layout with display and
+ * vibration switches. A stored type that is neither is reported and treated as the graphic type,
+ * so the switches of the layout shown are always bound. A layout that lacks a view its type needs
+ * fails with a message naming the view and the lock type. loadSettings must run before bindViews
+ * because it is also where the layout is inflated. The buttons are wired to
  * listener classes in the package that read and write this fragment's package-private fields and
  * call its update methods to repaint. A lock-type popup is built on demand next to the set-lock
  * button and discarded when dismissed.
@@ -109,9 +111,17 @@
         // When no lock type has been saved, config.defaultLockType decides both the layout and
         // which switches exist.
         lockType = prefs.getInt(config.lockTypeKey(), config.defaultLockType);
+        if (lockType != config.digitalLockType && lockType != config.graphicLockType) {
+            // An unknown stored value would otherwise show the graphic layout with dead switches.
+            // Report it and treat it as the graphic type for this view. The stored value itself is
+            // left untouched.
+            Logger.log(tag, "Unknown lock type " + lockType + " stored under "
+                    + config.lockTypeKey() + ", showing the graphic settings instead");
+            lockType = config.graphicLockType;
+        }
         if (lockType == config.digitalLockType) {
-            // Only the digital type gets the digital layout. Any other stored value, including an
-            // unknown one, falls to the graphic layout below.
+            // Only the digital type gets the digital layout. Every other type has been turned
+            // into the graphic type above and gets the graphic layout below.
             rootView = inflater.inflate(R.layout.activity_setting_digital, null);
             lockTimeEnabled = prefs.getBoolean(config.lockTimeKey(), false);
         } else {
@@ -127,30 +137,46 @@
     }
 
     private void bindViews() {
-        ((TextView) rootView.findViewById(R.id.toptext)).setText(R.string.setting_text);
-        menuBtn = rootView.findViewById(R.id.btn_sliding_menu);
-        setLockBtn = rootView.findViewById(R.id.set_lock);
-        upPwdBtn = rootView.findViewById(R.id.up_pwd_btn);
-        upPetPwdBtn = rootView.findViewById(R.id.up_pet_pwd_btn);
+        ((TextView) findRequiredView(R.id.toptext, "toptext")).setText(R.string.setting_text);
+        menuBtn = findRequiredView(R.id.btn_sliding_menu, "btn_sliding_menu");
+        setLockBtn = findRequiredView(R.id.set_lock, "set_lock");
+        upPwdBtn = findRequiredView(R.id.up_pwd_btn, "up_pwd_btn");
+        upPetPwdBtn = findRequiredView(R.id.up_pet_pwd_btn, "up_pet_pwd_btn");
 
         // These branches must match those in bindListeners. Each switch's view is looked up here,
         // and the listener is attached there.
         if (lockType == config.graphicLockType) {
-            graphicDisplayBtn = rootView.findViewById(R.id.graphic_display_btn);
-            graphicDisplayImg = (ImageView) rootView.findViewById(R.id.graphic_display_img);
+            graphicDisplayBtn = findRequiredView(R.id.graphic_display_btn, "graphic_display_btn");
+            graphicDisplayImg = (ImageView) findRequiredView(R.id.graphic_display_img,
+                    "graphic_display_img");
             // Each image is painted from its loaded flag right after it is looked up, so the
             // switch shows the saved state.
             updateGraphicDisplay();
 
-            vibrationBtn = rootView.findViewById(R.id.graphic_vibration_btn);
-            vibrationImg = (ImageView) rootView.findViewById(R.id.graphic_vibration_img);
+            vibrationBtn = findRequiredView(R.id.graphic_vibration_btn, "graphic_vibration_btn");
+            vibrationImg = (ImageView) findRequiredView(R.id.graphic_vibration_img,
+                    "graphic_vibration_img");
             updateVibration();
 
         } else if (lockType == config.digitalLockType) {
-            setLockTimeBtn = rootView.findViewById(R.id.set_lock_time);
-            lockTimeImg = (ImageView) rootView.findViewById(R.id.setting_lock_time_img);
+            setLockTimeBtn = findRequiredView(R.id.set_lock_time, "set_lock_time");
+            lockTimeImg = (ImageView) findRequiredView(R.id.setting_lock_time_img,
+                    "setting_lock_time_img");
             updateLockTime();
         }
+    }
+
+    /**
+     * Looks up a view the current layout must contain. A layout that lacks it fails here with the
+     * view and lock type named, rather than with a NullPointerException when it is first used.
+     */
+    private View findRequiredView(int id, String viewName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout for lock type " + lockType
+                    + " has no view " + viewName);
+        }
+        return view;
     }
 
     private void bindListeners() {
@@ -165,8 +191,8 @@
 
         upPetPwdBtn.setOnClickListener(new ProtectionPasswordClickListener(this));
 
-        // For a lock type that matches neither branch, the graphic layout is shown with its
-        // switches left unwired.
+        // loadSettings has already turned an unknown lock type into the graphic type, so one of
+        // these branches always runs and the switches of the layout shown are always wired.
         if (lockType == config.graphicLockType) {
 
             graphicDisplayBtn.setOnClickListener(new GraphicDisplayToggleListener(this));
@@ -190,6 +216,7 @@
     }
 
     final void updateGraphicDisplay() {
+        requireSwitch(graphicDisplayImg, "graphic display");
         if (graphicDisplayEnabled) {
             graphicDisplayImg.setBackgroundResource(R.drawable.btn_open);
         } else {
@@ -198,6 +225,7 @@
     }
 
     final void updateLockTime() {
+        requireSwitch(lockTimeImg, "lock time");
         if (lockTimeEnabled) {
             lockTimeImg.setBackgroundResource(R.drawable.btn_open);
         } else {
@@ -205,7 +233,20 @@
         }
     }
 
+    /**
+     * Each switch image exists only in the layout of its own lock type. Painting a switch that is
+     * not on screen is a wiring mistake, so it fails here with the switch and lock type named
+     * instead of with a NullPointerException.
+     */
+    private void requireSwitch(ImageView switchImg, String switchName) {
+        if (switchImg == null) {
+            throw new IllegalStateException("The " + switchName
+                    + " switch is not part of the settings layout for lock type " + lockType);
+        }
+    }
+
     final void updateVibration() {
+        requireSwitch(vibrationImg, "vibration");
         if (vibrationEnabled) {
             vibrationImg.setBackgroundResource(R.drawable.btn_open);
         } else {
